The manual download run saves files under unsuitable names. Two URLs with the same last segment are sent to the same file in the target folder, a query string ends up in the name, and a URL ending in a slash gets no name. Every distinct URL should get its own usable file, with a repeated URL downloaded only once, so that the results can be inspected afterwards.

The run splits the "urls" property at commas and starts one download per entry, naming each file with url.substringAfterLast("/"). That looks at one URL at a time and treats the whole string as a path. Nothing compares the name with those already handed out, and nothing separates the path from what follows it. Since setDownlodingTaskCountMax(2) lets two tasks go at once, two URLs with the same last segment can well be in progress together while aiming at one file in "dir". What the service does then is its own affair and would have to be checked, but one path cannot hold two different downloads.

Take https://example.com/x/a.zip and https://example.com/y/a.zip. Today both get a.zip. With the new naming the first keeps a.zip and the second gets a-2.zip. Take also https://example.com/get/b.zip?from=x/y: today the last slash lies inside the query, so the file is called y, whereas cutting at the fragment and then at the query before looking for the slash gives b.zip. A URL ending in a slash gives an empty name today and gives "download" afterwards.

I prefer numbering the clashes to putting an index or a hash in front of every name. A plain, unique segment keeps exactly the name it has now, and someone looking into the folder can still tell which file is which. The number goes before the extension so that the file still opens as its type. A segment without a dot has an empty extension, so the number simply lands at the end. The check has to repeat until the name is free, because a generated a-2.zip can itself match the segment of a later URL; that one then becomes a-2-2.zip.

The names have to be settled for all URLs before any download starts, and a map from URL to name does that. mutableMapOf keeps insertion order, so looping over it starts the downloads in the order given. A map holds one entry per URL, though, so a repeated entry needs a decision. Dropping repeats right after the split is the cleanest: the same address twice has nothing to add, and ended is a set of URLs, so it could never count a repeat anyway. A later wait for all URLs to end probably compares against the list, and it benefits from the list holding each URL once. The missing-property case is untouched, since split still comes first and throws as its comment says.

Two limits remain. Names are compared exactly, so A.zip and a.zip count as different, which matters only on a file system that ignores case. Files left in "dir" by an earlier run are not considered either, just as today. The run has no assertions by design, so I add none; a check by hand should cover a shared segment, a slash inside a query, a trailing slash and a repeated URL.

@@ -25,14 +25,30 @@
         val app = RuntimeEnvironment.getApplication()
         // Without a "urls" property getProperty returns null, and split then throws a
         // NullPointerException.
-        val urls = System.getProperty("urls").split(",")
+        // A URL that is listed more than once is downloaded once.
+        val urls = System.getProperty("urls").split(",").distinct()
         val service = DownloadService()
         service.initDownloadMonitor(app, SdkConfig("example", app.packageName))
         AppLogContext.getInstance().serverDeviceId = "example-device"
         service.setDownlodingTaskCountMax(2)
         val ended = mutableSetOf<String>()
-        // Each file is named after the last path segment of its URL.
-        for (url in urls) service.startDownload(DownloadConfig(app, url, null, System.getProperty("dir"), url.substringAfterLast("/")), object : IDownloadListener {
+        // Each file is named after the last path segment of its URL, without query or fragment, or
+        // "download" if that segment is empty. Where an earlier URL already has the name, a number
+        // goes in before the extension: "a.zip", "a-2.zip", "a-3.zip".
+        val names = mutableMapOf<String, String>()
+        for (url in urls) {
+            val segment = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+            val base = segment.ifEmpty { "download" }
+            val stem = base.substringBeforeLast(".")
+            val extension = base.removePrefix(stem)
+            var name = base
+            var number = 2
+            // A numbered name can itself be taken, so count on until one is free.
+            while (name in names.values) name = "$stem-${number++}$extension"
+            names[url] = name
+        }
+        // The map keeps the order of the URLs, so the downloads start in that order.
+        for ((url, name) in names) service.startDownload(DownloadConfig(app, url, null, System.getProperty("dir"), name), object : IDownloadListener {
             fun show(kind: String, result: DownloadResult) {
                 println("$kind $url: $result")
                 // Status 1 (failed) or 2 (succeeded) reported through onStartDownload marks the
